A Fundamental carries a period's open, high, low and close prices, but anyone who wants the period's range or its move from open to close has to take the raw getters apart and do the arithmetic by hand. That means repeated code and no agreed answer for a zero open price. The object should offer the range, the absolute change and the percentage change itself, without changing what gets stored.

Today the class only hands back the six raw values through getters, and storeObject and restoreObject move them in a fixed order. Callers already work with the bar's shape. The market data test compares the open and close with tick midpoints and checks that getHighPrice is at least getLowPrice. Anything beyond that, such as how far the price travelled or how much it moved, has to be worked out outside the object from two getters at a time. The class is the natural owner of those calculations, and it is the place that holds all four price fields.

I want three read-only derived values: the range (high minus low), the change (close minus open) and the change as a percentage of the open. I considered storing them as extra fields filled in by the constructor. That would mean either writing them in storeObject, which changes a stream format that saved data and the server probably depend on, or leaving them out of the stream so that restoreObject leaves them stale. Computing them on demand from the existing fields avoids both problems. It keeps storeObject, restoreObject and TYPE_VERSION exactly as they are and costs only a subtraction or a division per call.

The one real edge case is the percentage when openPrice is zero. That is the state of any instance made with the no-argument constructor before restoreObject runs, and also of a bad quote. Plain division would give NaN for 0/0 and an infinity for a non-zero close over a zero open, so callers would get two different special values depending on the close. I return Double.NaN explicitly whenever openPrice is zero, which gives one well-defined answer that means "no meaningful percentage". Range and change need no guard. A negative change means the instrument closed below its open. A negative range could only come from inconsistent input, and I report it as is rather than hiding it.

For example, take a Fundamental built as (id, 100, 110, 95, 104, t). Today a caller gets only the four prices. With the new methods, getRange gives 15.0, getChange gives 4.0 and getChangePercent gives 4.0. A default-constructed instance gives 0.0 for range and change and NaN for the percentage. Under the old code that instance simply returned zeros for every price.

Nothing else has to change. The getters, the constructor used by the stand-in state, toString and the storable methods keep their behaviour, and the class comment gains a sentence saying the derived values exist and are never written by storeObject. A test should pin down the three values for a normal bar, a negative change when close is below open, NaN for a zero open, and a store/restore round trip that reproduces the same derived values.

@@ -14,6 +14,8 @@
 /**
  Instrument price Fundamental data object.
 
+ Besides the stored prices it offers the derived range, change and percentage change
+ of the period; these are computed on demand and never written by storeObject.
  */
 public class Fundamental implements Storable{
      public static final String CLSID =
@@ -71,6 +73,32 @@
     return closePrice;
   }
 
+  /**
+   * Returns highPrice minus lowPrice. Not stored; derived each time from the fields
+   * written by storeObject.
+   */
+  public double getRange() {
+    return highPrice - lowPrice;
+  }
+
+  /**
+   * Returns closePrice minus openPrice; negative when the instrument closed below its open.
+   */
+  public double getChange() {
+    return closePrice - openPrice;
+  }
+
+  /**
+   * Returns getChange as a percentage of openPrice, or Double.NaN when openPrice is zero,
+   * as it is on an instance built with the no-argument constructor and not yet restored.
+   */
+  public double getChangePercent() {
+    if (openPrice == 0) {
+      return Double.NaN;
+    }
+    return getChange() / openPrice * 100.0;
+  }
+
   public long getTimestamp() {
     return timestamp;
   }
